The banner choice in the ads screen is a chain of four case-insensitive comparisons followed by two nearly identical decode calls. The languages that get the Russian-language banner are buried in that condition and in a comment that repeats them. Adding or removing a language means touching several places. The language-to-banner choice should live in one place and be easy to read, with the same results as today.

Right now, onMeasure in the inner view reads the device language and tests it against "ru", "uk", "uz" and "kk". Each test is a separate lang.equalsIgnoreCase call, joined with ||. The two branches differ only in the drawable id passed to BitmapFactory.decodeResource: banner480x800_ru or banner480x800en. A comment above the condition lists the same four codes again, so the list exists twice. Layout code that runs on every measure also carries locale policy, which makes onMeasure harder to follow than it needs to be.

I want one list of the languages that get the Russian-language banner, and one small static method that turns a language code into a drawable id. Then onMeasure makes a single decodeResource call with whatever that method returns. I keep lang.equalsIgnoreCase(ruLang) with the same receiver as today, so the comparison, including its case handling, is exactly what the || chain does.

I considered keeping the if/else and only pulling the id into a local variable. That removes the duplicated decode call but still leaves four hand-written comparisons and a comment restating them. A named array next to the fields puts the language policy at the top of the class. There, the list itself serves as the documentation, and the comment in onMeasure can go because it would only repeat the array.

The behaviour has to stay identical. Take a device whose language is "uk". Today the second comparison matches and banner480x800_ru is decoded. With the new code the loop reaches "uk" and returns the same id. For "de", no comparison matches today and the else branch decodes banner480x800en. The loop also finds no match and falls through to the English id. An upper-case code such as "KK" matches in both versions because equalsIgnoreCase is kept. Decoding still happens on every measure, the scaling to width and height that follows is unchanged, and the Log.i and System.out lines still print lang. The method is static and uses only the R constants and the array, so it needs no view or activity state and adds no new imports.

Nothing outside the class refers to these members. The test that starts MyAdsActivity only needs the activity to come up and lay out, which it still does. A useful test would run the screen under a few language qualifiers: "ru", "kk", "uz" and an unrelated one like "en". For each, it would check which banner resource was chosen, mainly to guard against the list being edited and a code dropped. The English fallback for any unknown language is the case most worth pinning.

@@ -30,6 +30,20 @@
 	Bitmap myAdsBanner;
 	Boolean myAdsClick;
 
+	// Languages that get the Russian-language banner; every other language gets the English one.
+	private static final String[] RU_BANNER_LANGUAGES = {"ru", "uk", "uz", "kk"};
+
+	// Returns the banner drawable for the given language code, compared without regard to case.
+	private static int bannerResourceFor(String lang)
+	{
+		for(String ruLang : RU_BANNER_LANGUAGES)
+		{
+			if(lang.equalsIgnoreCase(ruLang))
+				return R.drawable.banner480x800_ru;
+		}
+		return R.drawable.banner480x800en;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,17 +72,8 @@
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension(width, height);
-			// The Russian-language banner covers ru, uk, uz and kk; every other language gets the
-			// English one.
 			String lang = getResources().getConfiguration().locale.getLanguage();
-			if(lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("uk") || lang.equalsIgnoreCase("uz") || lang.equalsIgnoreCase("kk"))
-			{
-				myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner480x800_ru);
-			}
-			else
-			{
-				myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner480x800en);
-			}
+			myAdsBanner = BitmapFactory.decodeResource(getResources(), bannerResourceFor(lang));
 			// Stretches the bitmap to exactly the measured size, ignoring aspect ratio; for
 			// example, a 1080×1920 view gets a 1080×1920 bitmap. The false flag skips filtering.
 			// onMeasure may run more than once, and each run decodes again.
